When a role's server id arrives with stray spaces, such as " 42", role events report zone 0 instead of 42. When parsing fails, the log line shows the server name rather than the id that failed, so bad ids cannot be traced. Padded numeric ids should parse, and the log should name the rejected id.

In transformUserInfo the role's string server id becomes the numeric zone id. The current code calls Integer.parseInt directly on roleInfo.getServerId() whenever TextUtils.isEmpty says the id is non-empty. Integer.parseInt does not tolerate surrounding whitespace. An id like " 42" or "42\n", which a game client can easily produce when it builds the id from config text, throws NumberFormatException. The zone id then silently becomes 0 for every role event. The catch block makes this harder to diagnose because it logs roleInfo.getServerName() rather than the value that failed to parse. The log never shows the offending input.

I want to trim the id before parsing and log the raw id on failure. I am moving the conversion into a small private static helper next to transformUserInfo so the parse rules sit in one place and read clearly. I prefer trim() over a looser filter such as stripping all non-digits. Stripping non-digits would turn ids like "s1" into 1 and invent zones that do not exist. Trimming only forgives whitespace around a real number. Anything else still falls back to 0, as it does now. Out-of-range text such as "3000000000" still throws and still yields 0.

Null and empty ids still return 0 without a log entry, because the TextUtils.isEmpty check stays first. A whitespace-only id such as "  " already failed and logged before. It still does, since the trimmed empty string makes parseInt throw. The only visible changes are padded numeric ids now parsing and the log text now ending with the server id instead of the server name. I also need to correct the comment that described the log as recording the server name. A test should check that "42" gives 42, " 42 " gives 42, "s1" gives 0 with a log naming "s1", and null gives 0.

For example, today " 42" gives zone 0 and a log ending in the server name, say "Zone A". With the helper it gives zone 42 and no log. "s1" gives 0 under both versions, but the log now ends in "->s1".

@@ -215,20 +215,9 @@
         oneSDKUserInfo.setRoleName(roleInfo.getRoleName());
 
         //转换
-        int serverId = 0;
-        // The zone id is numeric while the role carries a string, so "42" becomes 42, and a null
-        // or empty id leaves 0 without any log entry.
-        if (!TextUtils.isEmpty(roleInfo.getServerId())) {
-            try {
-                serverId = Integer.parseInt(roleInfo.getServerId());
-            } catch (Exception e) {
-                // Non-numeric or out-of-range text such as "s1" or "3000000000" throws
-                // NumberFormatException here. The zone id then stays 0, and the log line records
-                // the server name, not the failing id.
-                LogUtils.i("transformUserInfo：parse serverId failed by exception->" + roleInfo.getServerName());
-            }
-        }
-        oneSDKUserInfo.setZoneId(serverId);
+        // The zone id is numeric while the role carries a string; parseZoneId turns "42" or
+        // " 42 " into 42 and falls back to 0 for anything it cannot parse.
+        oneSDKUserInfo.setZoneId(parseZoneId(roleInfo.getServerId()));
         oneSDKUserInfo.setZoneName(roleInfo.getServerName());
 
         oneSDKUserInfo.setPartyName(roleInfo.getPartyName());
@@ -258,4 +247,23 @@
         }
         return oneSDKUserInfo;
     }
+
+    /**
+     * 将区服ID字符串转换为数字,无法转换时返回0
+     */
+    private static int parseZoneId(String serverIdText) {
+        // A null or empty id leaves 0 without any log entry.
+        if (TextUtils.isEmpty(serverIdText)) {
+            return 0;
+        }
+        try {
+            // Surrounding whitespace is ignored, so " 42" parses as 42.
+            return Integer.parseInt(serverIdText.trim());
+        } catch (Exception e) {
+            // Non-numeric or out-of-range text such as "s1" or "3000000000" yields 0, and the log
+            // line records the id that failed.
+            LogUtils.i("transformUserInfo：parse serverId failed by exception->" + serverIdText);
+            return 0;
+        }
+    }
 }
